Every Set, Clear or Remove rewrites the entire settings file, so code that changes several settings in a row, such as applying a downloaded configuration, writes the file once per key. Callers need a way to group a run of changes so the file is rewritten only once at the end, with BeginUpdate and EndUpdate marking the group and nesting safely. Single changes made outside a group must behave as they do today.

Today every mutator ends in this.save(). Set(String, String) puts the value and saves, and Set(String, int) forwards to it. Remove and Clear also save straight away. save opens the file with MODE_PRIVATE, which truncates it, and then writes every entry of namedValues. The cost is therefore one full rewrite per changed key. Ten Set calls in a row open, truncate and rewrite the file ten times. Nine of those writes produce a file that is immediately replaced. Nothing in the class lets a caller say that several changes belong together.

I want to keep the single choke point. Every mutator already goes through save(), so the deferral belongs in save itself and not in each of Set, Clear and Remove. While a counter, updateDepth, is above zero, save only records in pendingSave that a write is owed and returns true. The mutators ignore save's return value, so reporting success there changes nothing for them. BeginUpdate increments the counter. EndUpdate decrements it, and when it reaches zero it performs the one real save, but only if something was actually deferred. I prefer a counter to a boolean flag because a helper that groups its own changes may be called from inside another group, and a flag would write too early when the inner group ends. A bulk setter that takes a map is the other obvious shape. It would not cover mixing Remove, Clear and Set in one group, so I reject it.

Reads still go to namedValues, which is updated immediately, so GetString and Contains see grouped changes before EndUpdate. An EndUpdate with no matching BeginUpdate must not push the counter below zero, so it only decrements when the counter is positive. When nothing was changed inside a group, EndUpdate returns true without touching the file. If the final save fails, pendingSave is already reset, but the map still holds the values, so the next Set writes them out. Callers should call EndUpdate in a finally block. If an exception skips it, the counter stays raised and later changes stay in memory only. The header comment says every Set, Clear or Remove rewrites the file, so it has to mention the grouping.

Take an example. Set("a","1") followed by Set("b","2") currently performs two saves, and the file holds both lines after the second. With BeginUpdate, the same two Set calls and then EndUpdate, the first two save calls return early with pendingSave true. EndUpdate drops the counter from 1 to 0 and writes the file once with both lines. With nested groups, an inner EndUpdate only drops the counter from 2 to 1 and writes nothing, and the outer EndUpdate writes.

A test should check that inside a group the file contents are unchanged while GetString already returns the new values. It should check that after the outermost EndUpdate a freshly constructed instance loads every grouped change. It should check that an unbalanced EndUpdate leaves later single Set calls saving immediately, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps string settings in an in-memory map that mirrors a plain-text app-private file holding one
  * key, a tab and a value per line. The constructor loads the file once. Every Set, Clear or Remove
- * then rewrites the whole file from the map, and reads never touch the file.
+ * then rewrites the whole file from the map, unless it falls between BeginUpdate and EndUpdate, in
+ * which case the rewrite is held back until the outermost EndUpdate. Reads never touch the file.
  */
 package shared.MobileVoip;
 
@@ -20,6 +21,8 @@
 {
 	private java.util.HashMap<String, String> 			namedValues = new java.util.HashMap<String, String>() ;
 	private Context 									context ;
+	private int 										updateDepth = 0 ;
+	private boolean 									pendingSave = false ;
 	
 	public FileSettings(String _preferenceName, Context ctx)
 	{
@@ -77,6 +80,12 @@
 	//------------------ SAVE ----------------------------
 	private boolean save()
 	{
+		// Inside BeginUpdate/EndUpdate the rewrite is only noted; EndUpdate performs it once.
+		if(updateDepth>0)
+		{
+			pendingSave = true ;
+			return true ;
+		}
 		FileOutputStream fos = null ;
 		try
 		{
@@ -168,4 +177,22 @@
 		namedValues.remove(key) ;
 		this.save() ;
 	}
+
+	//----------------------------------------------------
+	// BATCHED UPDATES
+	//----------------------------------------------------
+	public void BeginUpdate()
+	{
+		updateDepth++ ;
+	}
+
+	public boolean EndUpdate()
+	{
+		if(updateDepth>0)
+			updateDepth-- ;
+		if(updateDepth>0 || !pendingSave)
+			return true ;
+		pendingSave = false ;
+		return this.save() ;
+	}
 }
